When the signature demo fails, the caller only gets a bare RuntimeException with no message and no cause. A failed verification prints nothing beyond "NOT OK!". Failures should say what went wrong, while normal output stays unchanged for existing callers.

The demo signs 1024 random bytes three ways, with RSA/MD5, RSA/SHA and DSA, and verifies each signature. It prints one line per algorithm, such as "verify DSA: OK!" or "verify DSA: NOT OK!". When verification fails, that last word is the only clue. Nothing says how long the signature was, how much data was verified, or which algorithm the engine actually resolved to. That matters because the engines come from the provider by name, so "MD5/RSA" and "SHA/RSA" are mapped by the provider.

The catch block is weaker still. It prints the stack trace, then throws `new RuntimeException()` with no message and no cause. The demo is also driven from the aggregate runner and from a test that wraps it. For them the exception carries nothing, and the real failure only shows up on stderr, far from the catch.

I keep the stdout lines exactly as they are, because the test probably compares the captured console text. The per-algorithm line is still printed once, in the same order and with the same wording. I store each verify result in a local first. Only when a result is false do I write an extra line to System.err. It gives the signature length, the data length and `getAlgorithm()` of the engine. The success path produces exactly the same stdout as now. In the catch I keep the `printStackTrace()` call. I then throw a RuntimeException whose message names the failure and whose cause is the original exception, and I fix the comment that calls the exception bare. A RuntimeException is still what the caller gets, so the runner and the test see the same type.

For example, if the DSA verification returns false, the present code prints only "verify DSA: NOT OK!". The new code prints that same line on stdout and adds a stderr line like "  DSA signature of 46 bytes over 1024 data bytes rejected by engine DSA". The 46 is just an example value; the real length is whatever `sign()` returned. If the keystore lookup throws, today the caller's RuntimeException has getMessage() null and getCause() null. Afterwards getCause() returns the original exception, and the message includes its text.

A test should pin down two things. The stdout of a successful run must be unchanged. A failure must come back as a RuntimeException with a non-null cause.

@@ -55,20 +55,35 @@
       // verify signatures
       sigMd5Rsa.initVerify(rsaPubKey);
       sigMd5Rsa.update(someData);
-      System.out.println("verify RSA/MD5: " + (sigMd5Rsa.verify(md5Rsa) ? "OK!" : "NOT OK!"));
+      boolean md5RsaOk = sigMd5Rsa.verify(md5Rsa);
+      System.out.println("verify RSA/MD5: " + (md5RsaOk ? "OK!" : "NOT OK!"));
+      if (!md5RsaOk) {
+        System.err.println("  RSA/MD5 signature of " + md5Rsa.length + " bytes over " + someData.length
+            + " data bytes rejected by engine " + sigMd5Rsa.getAlgorithm());
+      }
 
       sigShaRsa.initVerify(rsaPubKey);
       sigShaRsa.update(someData);
-      System.out.println("verify RSA/SHA: " + (sigShaRsa.verify(shaRsa) ? "OK!" : "NOT OK!"));
+      boolean shaRsaOk = sigShaRsa.verify(shaRsa);
+      System.out.println("verify RSA/SHA: " + (shaRsaOk ? "OK!" : "NOT OK!"));
+      if (!shaRsaOk) {
+        System.err.println("  RSA/SHA signature of " + shaRsa.length + " bytes over " + someData.length
+            + " data bytes rejected by engine " + sigShaRsa.getAlgorithm());
+      }
 
       sigDsa.initVerify(dsaPubKey);
       sigDsa.update(someData);
-      System.out.println("verify DSA: " + (sigDsa.verify(sigDsaBuf) ? "OK!" : "NOT OK!"));
+      boolean dsaOk = sigDsa.verify(sigDsaBuf);
+      System.out.println("verify DSA: " + (dsaOk ? "OK!" : "NOT OK!"));
+      if (!dsaOk) {
+        System.err.println("  DSA signature of " + sigDsaBuf.length + " bytes over " + someData.length
+            + " data bytes rejected by engine " + sigDsa.getAlgorithm());
+      }
 
     } catch (Exception e) {
       e.printStackTrace();
-      // The trace is printed first; the bare exception only signals failure to the caller.
-      throw new RuntimeException();
+      // The trace is printed first; the rethrown exception keeps the original as its cause.
+      throw new RuntimeException("signature demo failed: " + e, e);
     }
   }
 
